The predictions list reads the user's odds format preference only when its adapter is built. If the user switches between decimal, fractional and American odds while the list exists, its rows keep the old format until the screen builds a new adapter.

Let a screen ask the existing list to pick up the current preference and reformat the odds already showing. Only the odds text should change. Bets must not be recorded as unlocked again because of it, and nothing should be redrawn when the format is the same. Screens that never ask keep today's behaviour.

The adapter formats odds from `oddType`, a `val` initialised with `Hawk.get<String>("odd")`. That read happens once, when the adapter is constructed, and the comment on the property says that a later change to the preference shows only in a new adapter. When a row is bound, the value selects `convertDecimalToFraction` for "frac" and `convertDecimalToAmerican` for "am". Any other value leaves the raw text from `bet.odds`. Since `oddType` can never change, even a full rebind of an existing adapter repeats the old format.

Take a bet whose `odds` is "2.5" and an adapter built while the preference is unset. The row shows "2.5". If the user then picks "frac", the row still shows "2.5", and so does any row bound later by the same adapter. With the new lines, the screen calls `refreshOddFormat()`, `oddType` becomes "frac", and the row shows the result of `convertDecimalToFraction(2.5)`, which is probably "3/2". Rows bound for the first time afterwards use the same value, so the list does not mix formats once the pending updates have been laid out.

The simplest approach would be to make `oddType` mutable and call `notifyDataSetChanged()`. I don't want that, because a full bind goes through `bindView`, which does much more than set the odds. As the header comment says, once `rewardAdFinished` is true each bound bet joins `listOutcomeNotBlurred`, and that list is saved to Hawk. Rebinding everything for a format change would add the same bets again and write the list again. Reading the preference on every bind is no better: rows already on screen would stay as they are while newly bound rows changed, which is the mixed list I want to avoid.

A payload fits this case. `refreshOddFormat()` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the odds. The formatting code at the end of `bindView` therefore becomes its own method, `bindOdd`, which `bindView` calls at the same point. Both paths share one set of conversion rules, and a full bind still gives the same odds text for the same `oddType`.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which delegates to the two-argument method. If any payload is something other than the marker, it also falls back to a full bind, because I can't assume that updating the odds would satisfy that request. There is one more condition: the two-argument method skips `bindView` when `column3` is null, so a row in that state has never been given its contents. The short path checks `column3` too, otherwise a refresh would put odds into a row that was never bound.

`refreshOddFormat()` compares the stored preference with `oddType` first and returns if they are equal. With "frac" before and "frac" after, no notification is sent and no row is touched. This lets a screen call it every time it resumes without tracking whether the setting changed. Null odds still set the text to null, because `bindOdd` keeps that branch. The method only sets text, so it does not make a hidden odds view visible. It has to run on the main thread, outside a layout pass, like any other adapter notification.

For callers, the constructor stays as it is and `oddType` remains readable under the same name. It becomes a `var` with a private setter, so outside code still can't assign it. Nothing calls the new method by itself, so a screen that wants live updates has to opt in. The comments that say the preference is read only once also need correcting.

A test should build the adapter with one preference, bind a row with odds "2.5", change the preference and refresh, then check that the odds text follows the new format. With `rewardAdFinished` true, it should also check that `listOutcomeNotBlurred` has the same size before and after the refresh. A second case should refresh with an unchanged preference and expect no item change notification from a registered observer. A third should pass a foreign payload and expect a full bind.

@@ -5,7 +5,7 @@
  * bindView. There, isBetBlurred, listOutcomeNotBlurred and rewardAdFinished decide whether a row
  * stays locked, and once rewardAdFinished is true each bound bet joins listOutcomeNotBlurred,
  * which is saved to Hawk under "cached_outcome_id". Odds are formatted by the "odd" preference,
- * which is read once when the adapter is built.
+ * which is read when the adapter is built and again on each call to refreshOddFormat.
  */
 package com.pelvavo.ui.features.matchbet.indicator.adapter
 
@@ -65,11 +65,27 @@
 ) : RecyclerView.Adapter<PredictionIndicatorsAdapter.PredictionViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so a later change to the "odd" preference shows only in
-     * a new adapter. "frac" and "am" pick a converter in bindView; null or any other value keeps
-     * the raw decimal text.
-     */
-    val oddType = Hawk.get<String>("odd")
+     * Read when the adapter is built, so a later change to the "odd" preference shows only after
+     * refreshOddFormat or in a new adapter. "frac" and "am" pick a converter in bindOdd; null or
+     * any other value keeps the raw decimal text.
+     */
+    var oddType = Hawk.get<String>("odd")
+        private set
+
+    /** Marks a change that concerns only the odds text of a row. */
+    private val oddPayload = Any()
+
+    /**
+     * Reads the "odd" preference again and, if it changed, reformats the odds of the listed rows.
+     * The rest of each row is left alone, so no bet joins listOutcomeNotBlurred because of it.
+     * Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshOddFormat() {
+        val currentOddType = Hawk.get<String>("odd")
+        if (currentOddType == oddType) return
+        oddType = currentOddType
+        notifyItemRangeChanged(0, itemCount, oddPayload)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionViewHolder {
@@ -106,6 +122,22 @@
                     prediction, column
                 )
             }
+        }
+    }
+
+    /**
+     * Updates only the odds when every payload is oddPayload; anything else gets a full bind. Rows
+     * that a full bind skips because column3 is null are skipped here too.
+     */
+    override fun onBindViewHolder(
+        holder: PredictionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== oddPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (indicatorFuture.title_array?.column3 != null) {
+            indicatorFuture.bets?.get(position)?.let { holder.bindOdd(it) }
         }
     }
 
@@ -394,6 +426,11 @@
                     )
                 }
             }
+            bindOdd(bet)
+        }
+
+        /** Sets the odds text in the current oddType and touches no other view of the row. */
+        fun bindOdd(bet: BetPrediction) {
             var basePrice = bet.odds
             basePrice = if (basePrice != null && oddType == "frac") {
                 convertDecimalToFraction(basePrice.toDouble())
